When the initial data for the snap payment screen fails to load, the first error immediately launches the error flow, even if a second attempt would have succeeded. Let whoever builds the reducer choose how many times a failed initial load is repeated before the error is launched. Errors after loading has produced a result must still launch at once, and without that choice nothing changes.

Today `SnapEvent.Ui.Init` switches the destination to `SnapDestinations.loading` and issues `SnapCommand.LoadInitialData`. The handler for `SnapEvent.Internal.Error` does not consider what the screen was doing. It always issues `SnapCommand.LaunchError`, so a short network failure during the first load is treated just like a failure late in the payment. At that early point nothing has been shown to the user except the loading destination, so repeating the load is cheap and probably harmless.

The difficulty is telling a failed initial load from a later failure, because the `Error` branch reads nothing from the event that would say which one it is. I could compare `state.destination` with `SnapDestinations.loading`, but later payment steps may well show the same destination, and I would then reload initial data in the middle of a payment. Counting attempts is safer. `Init` fills a budget of retries, each `Error` spends one, and any other internal event sets the budget to zero because the load has then produced a result. Tokenization and authorization events also end the retry period this way, so their failures can never trigger a reload.

The budget would fit naturally in `SnapState`, but that means changing a model that other code shares, for a detail no view needs to render. I keep it as a private field of the reducer instead. The cost is that the reducer is no longer stateless, so one instance should serve one screen at a time. `Init` refills the field, so an instance that is reused for a later screen still starts correctly. The limit itself is a last constructor parameter with a default of 0. `provideSnapReducer` builds the reducer in the DI module and `EBTBottomSheetFragment` holds one, and both keep compiling and behaving as they do now.

Take a limit of 2 and the events `Init`, `Error`, `Error`, `Error`. The present code issues `LoadInitialData` once and then `LaunchError` three times. The new code issues `LoadInitialData` three times, once for `Init` and once for each of the first two errors, and then `LaunchError` once. With the same limit and the events `Init`, an internal `InfoCart` event and `Error`, both versions answer the error with `LaunchError`, because the `InfoCart` event has cleared the budget. With a limit of 0, the first `Error` launches the error as before, and a negative limit acts the same way because the check is for a value above zero.

A retry does not touch the destination, since `Init` has already set it to loading. Retries follow immediately, without a delay, so the limit should stay small. Tests should pin down both sequences above and the default. They should also check that a second `Init` restores the full budget after it has been spent, and that an `Error` arriving before any `Init` still launches the error.

@@ -15,19 +15,25 @@
     private val infoCartEventsReducer: InfoCartEventsReducer,
     private val infoCartInternalReducer: InfoCartInternalReducer,
     private val authorizationInternalReducer: AuthorizationInternalReducer,
-    private val tokenizationInternalReducer: TokenizationInternalReducer
+    private val tokenizationInternalReducer: TokenizationInternalReducer,
+    // How many times a failed initial load is repeated before the error is launched.
+    private val initialLoadRetries: Int = 0
 ) :
     ScreenDslReducer<SnapEvent, SnapEvent.Ui, SnapEvent.Internal, SnapState, SnapCommand>(
         SnapEvent.Ui::class, SnapEvent.Internal::class
     ) {
 
+    // Above zero only between Init and the first internal event that is not an error.
+    private var initialLoadRetriesLeft = 0
+
     /**
-     * Init shows the loading destination and asks for initial data, while info-cart UI events go
-     * to their own reducer.
+     * Init shows the loading destination, asks for initial data and renews the retries allowed for
+     * that load, while info-cart UI events go to their own reducer.
      */
     override fun Result.ui(event: SnapEvent.Ui) {
         when (event) {
             SnapEvent.Ui.Init -> {
+                initialLoadRetriesLeft = initialLoadRetries
                 state { this@ui.state.copy(destination = SnapDestinations.loading) }
                 commands { +SnapCommand.LoadInitialData }
             }
@@ -39,10 +45,23 @@
         }
     }
 
+    /**
+     * An error during the initial load repeats that load while retries are left. Any other error is
+     * launched at once.
+     */
     override fun Result.internal(event: SnapEvent.Internal) {
+        if (event !is SnapEvent.Internal.Error) {
+            // The initial load has produced a result, so later errors are not about it.
+            initialLoadRetriesLeft = 0
+        }
         when (event) {
-            is SnapEvent.Internal.Error -> commands {
-                +SnapCommand.LaunchError
+            is SnapEvent.Internal.Error -> {
+                if (initialLoadRetriesLeft > 0) {
+                    initialLoadRetriesLeft--
+                    commands { +SnapCommand.LoadInitialData }
+                } else {
+                    commands { +SnapCommand.LaunchError }
+                }
             }
 
             is SnapEvent.Internal.Tokenization -> {
